The inventory panel is reused every time a storage is opened, but its slots still hold whatever the previous panel showed. Opening a building makes its minerals look like changes to that old content: existing slots jump, and the old slot order is kept. The panel size can also start out too big. Each opening should build the grid fresh from the selected building alone.

setBuilding stores the building, updates the title and calls loadValues. loadValues works only through differences. updateMapCurrentState reads the quantities that non-buffer slots already hold. updateMapDifference subtracts them from the building's inventory map. onMineralsAdded and onMineralsRemoved then adjust slots. Nothing empties the slots between openings, so the first load for a newly opened building compares it with the previous panel's leftovers.

Suppose the last panel showed 3 of a mineral in slot 0 and the new building holds 5. The difference is +2, so getRealSlot finds slot 0 and the quantity becomes 5. The slot calls jump(), and because its old quantity was 3, not 1, there is no spawnText. If the old slot held 1 and the new building holds 4, it jumps and calls spawnText. Either way the slot never calls spawnIcon, which a freshly shown mineral would get. The slot also keeps its old position. Buffer items that are still present are never re-spawned either.

A private clear() method already exists for emptying every slot, but nothing calls it. It also only calls setMineralType(null), while the rest of the file empties a slot with slot.clear(). removeBufferItem and onMineralsRemoved both do that. setMineralType(null) probably does not drop a bcItem, so isBuffer could stay true on an emptied slot. I will make clear() call slot.clear() on each slot, and setBuilding will call it before loadValues.

After that, updateCurrentBcItems takes an empty snapshot, so removeDeprecatedBufferItems does nothing. mapCurrentState ends up all zeros, so the difference equals the whole inventory. Every mineral then takes an empty slot through findEmptySlot and spawnIcon, and addMissingBufferItems adds every buffer item. In the 5-unit example, slot 0 gets quantity 5 and spawns its icon. I clear on every call, not only when the building changes. Even reopening the same building should not replay changes that happened while the panel was closed as jumps, and the panel re-grows from the building's screen point regardless.

clear() will also zero gridWidth and gridHeight. updateGridMetrics only ever takes the maximum, and onAppear is the only place that resets them. If the scene probably calls setBuilding before onAppear runs, a previous panel with 10 taken slots would leave gridHeight at 3. A new building with 2 minerals would then get a 4x3 target until the next repeated load corrected it. With the reset, 2 minerals give 3x2 right away. The reset in onAppear stays, and its comment remains true.

A test should cover two buildings opened one after the other, where the second shares a mineral with the first. All of the second building's slots should hold only its own quantities, with no buffer slot or bcItem left from the first. The target should match the second building's own grid size. A slot whose old quantity was 1 should not get the jump and text spawn on reopening.

@@ -184,13 +184,16 @@
 
 
     /**
-     * Requires a non-null building with inventory and buffer components. loadValues runs first so
-     * targetPosition is known, then currentPosition starts as a zero-size rectangle at the
-     * building's screen point and grows toward it.
+     * Requires a non-null building with inventory and buffer components. Slots left over from the
+     * previously shown panel are emptied first, so loadValues builds the grid from scratch and
+     * every slot spawns its icon instead of jumping. loadValues runs next so targetPosition is
+     * known, then currentPosition starts as a zero-size rectangle at the building's screen point
+     * and grows toward it.
      */
     public void setBuilding(Building building) {
         this.building = building;
         updateTitleString();
+        clear();
         loadValues();
 
         // update current position
@@ -577,10 +580,16 @@
     }
 
 
+    /**
+     * Empties every slot, buffer slots included, and zeroes the grid size, so the next load
+     * compares the building against an empty panel instead of the contents shown before.
+     */
     private void clear() {
         for (InventorySlot slot : slots) {
-            slot.setMineralType(null);
-        }
+            slot.clear();
+        }
+        gridWidth = 0;
+        gridHeight = 0;
     }
 
 
